The launcher reuses the camera app saved under the "cameraApp" preference forever and never checks it again. If that package is later disabled, or is gone because the preference was restored onto another device, every start hands the companion app a camera it cannot open, and the user never gets the chooser back. Auto-detection and the selection list also offer disabled camera apps. A saved choice should be honoured only while it is still installed, enabled and a camera app. A stale value should be forgotten, so detection, and after it the list, runs again.

Today onCreate reads the "cameraApp" preference with an empty-string default. Any non-empty value goes straight into the companion's launch intent as the cameraApp extra. The comment above that check says so plainly: a stored value is launched without being checked again. Both ways of filling the preference, auto-detection and the list via appSelected, use commit, so once a value exists the launcher never looks at the installed apps again.

That is fine as long as the saved package stays usable, but nothing guarantees that. The filter in findCameraAppPackage and in the list loop requires FLAG_SYSTEM. A system camera app usually cannot be uninstalled, but it can be disabled, and then the saved value points at an app the companion probably cannot start. The value can also come back through a settings restore on a device where that package does not exist at all. In both cases the launcher keeps handing over the dead package on every start, and the user has no way back to the chooser short of clearing the app's data.

A second, related gap keeps a simple "clear and retry" from being enough. Neither findCameraAppPackage nor the list loop looks at ApplicationInfo.enabled. If I only cleared a stale preference, detection could pick the same disabled package again, store it, and the launcher would be back where it started. So the filter itself has to reject disabled apps, in both the detection path and the list, so that neither path can offer what the saved-value check would throw away.

The list loop in onCreate repeats the filter that findCameraAppPackage uses: lowercase package name contains "camera", FLAG_SYSTEM set, CAMERA among requestedPermissions. Its comment even calls it the same filter without the label test. The saved-value check needs exactly this test too. A third inline copy would be one too many, so I want the test in a single static helper that takes the PackageManager and an ApplicationInfo. It checks enabled, the package name and the system flag first, and only then calls getPackageInfo with GET_PERMISSIONS and scans for CAMERA. Failing the cheap conditions first also avoids the permission lookup for every non-camera package, which the current list loop does for every installed app.

The list loop then collapses to a call to that helper per app, and its comment gains the word "enabled". I leave findCameraAppPackage's structure alone. Its permission scan is interleaved with the label lookup: at the first CAMERA entry it reads the label in US English and then breaks. Folding it onto the helper would mean re-indenting the whole label block for no behavioural gain. There I only add app.enabled to the existing condition and mention it in the Javadoc, so both filters still agree.

For the saved value, a second small helper takes the package name, calls getApplicationInfo with flags 0 and passes the result to the filter helper. It returns false on NameNotFoundException. I could have checked only that the package exists. But the value was written by one of the two paths, and both apply the camera filter. Re-applying that same filter means a saved value is accepted exactly when the list or detection could have produced it today. This also covers a package that has since lost the system flag or the permission, which would be odd but is cheap to handle the same way.

In onCreate I keep the existing if/else on cameraApp.isEmpty() and put one guard in front of it. When the value is non-empty but the helper says it is unusable, I remove the key with an editor and commit, then reset the local cameraApp to the empty string. Control then falls into the existing else branch: detection first, the list after that, exactly as on a first run. The editor variable lives only inside that guard's block, so it does not clash with the editor declared later in the detection branch. Using remove rather than putString with an empty value keeps the stored format identical to a never-chosen state.

Using commit instead of apply matches the rest of the file. It also matters here: detection may run immediately afterwards and commit its own value. A synchronous removal followed by a synchronous write leaves no ordering question.

Take an example. The preference holds "com.android.camera2", and that package is disabled. Under the current lines, onCreate sees a non-empty string, builds the companion's launch intent with cameraApp "com.android.camera2" and launchCamera true, and finishes. It does this on every start. Under the new lines, getApplicationInfo probably still returns the info, but with enabled false. The filter helper returns false, the key is removed, and cameraApp becomes empty. Detection skips the disabled package and either stores another enabled system app labelled "camera" or falls through to the list. The list now shows only enabled candidates.

A second example is the restore case. The preference holds a package that is not installed at all. Today it is launched blindly, just the same. With the change, getApplicationInfo throws NameNotFoundException, the helper returns false, and the same recovery runs. If the preference holds a valid, enabled system camera package, the new check passes and the launch intent carries the same extras and flag as before. The common path behaves as it does now, apart from two extra package lookups.

There are a few edge cases. A disabled package is skipped in detection now, where before it could match if its label read "camera". I consider that the correct outcome, not a regression. If getApplicationInfo refuses disabled packages on some platform versions, the result is false either way, so the outcome is the same. The version check on the companion and the crash-report path run before this code and are untouched.

Several comments become false and need mending. The class comment says the saved package is simply reused and that later starts skip detection. That now holds only while the saved app stays usable, and a stale value is cleared. The comment in appSelected claims the next onCreate takes the saved-preference branch, which now also depends on the package staying installed and enabled. The comment above the saved-value check described the old blind launch. The list loop's comment needs "enabled" added.

A test should pin down four things. The first is that a saved package which is not installed leaves the preference cleared and does not start the companion with that package. Instead it leads to detection or to the list. The second is that a saved package present but disabled behaves the same. The third is that a valid saved package still launches the companion with launchCamera true and the same cameraApp, with no change to the preference. The fourth is that a disabled system camera app with a "camera" label is neither auto-detected nor shown in the list. The existing launch-path tests probably set up the saved package in the test package manager. They will have to make sure it is registered as an enabled system app requesting CAMERA, since the launcher now checks that.

@@ -2,10 +2,11 @@
  * A launcher that picks a system camera app and hands it to a separate target package through that
  * package's launch intent. onCreate first shows any pending crash report and stops there. Next it
  * checks that the target is installed at version code 103 or higher, and otherwise offers its
- * store page. It then reuses the package saved under the "cameraApp" preference, or auto-detects
+ * store page. It then reuses the package saved under the "cameraApp" preference as long as that
+ * package is still installed, enabled and a camera app, clearing a stale value, or auto-detects
  * one. Only when both fail does it show a list. The list's click handler, the adapter and
  * appSelected share selectedIndex. Every launch path stores the choice first, so later starts skip
- * detection.
+ * detection while the saved app stays usable.
  */
 package com.garretra.aacameraautotimestamplauncher;
 
@@ -62,9 +63,10 @@
     private Button okButton;
 
     /**
-     * Returns the first system app that meets three conditions: its package name contains
+     * Returns the first enabled system app that meets three conditions: its package name contains
      * "camera", it requests the CAMERA permission, and its label read in US English is "camera"
-     * ignoring case. Returns null when no app matches.
+     * ignoring case. Returns null when no app matches. Disabled apps are skipped because the
+     * companion could not start them.
      */
     private String findCameraAppPackage() {
         PackageManager pm = getPackageManager();
@@ -74,7 +76,7 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(app.packageName, 
                                                    PackageManager.GET_PERMISSIONS);
-                if (app.packageName.toLowerCase().contains("camera") &&
+                if (app.enabled && app.packageName.toLowerCase().contains("camera") &&
                     ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
                     String [] permissions = pi.requestedPermissions;
                     if (permissions != null) {
@@ -117,7 +119,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("cameraApp", cameraApp);
         // commit writes synchronously, so the choice is stored before this activity finishes. The
-        // next onCreate then takes the saved-preference branch.
+        // next onCreate then takes the saved-preference branch as long as the package stays
+        // installed and enabled.
         editor.commit();
         
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.garretra.cameraautotimestamp");
@@ -165,8 +168,15 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
             String cameraApp = prefs.getString("cameraApp", "");
-            // An empty string is the default used here for "never chosen", so any stored non-empty
-            // value is launched without being checked again.
+            // An empty string is the default used here for "never chosen". A stored value is
+            // launched only while the package is still installed, enabled and passes the camera
+            // filter. A stale value is removed so detection, and failing that the list, runs again.
+            if (!cameraApp.isEmpty() && !isSavedCameraAppUsable(pm, cameraApp)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("cameraApp");
+                editor.commit();
+                cameraApp = "";
+            }
             if (!cameraApp.isEmpty()) {
                 Intent intent = pm.getLaunchIntentForPackage("com.garretra.cameraautotimestamp");
                 intent.putExtra("launchCamera", true);
@@ -202,26 +212,11 @@
                 List<ApplicationInfo> applications = 
                     pm.getInstalledApplications(PackageManager.GET_META_DATA);
                 cameraApps = new ArrayList<>();
-                // Same filter as findCameraAppPackage but without the label test, so every system
-                // camera-permission app with "camera" in its package name is listed.
+                // Same filter as findCameraAppPackage but without the label test, so every enabled
+                // system camera-permission app with "camera" in its package name is listed.
                 for(ApplicationInfo app: applications) {
-                    try {
-                        PackageInfo pi = pm.getPackageInfo(app.packageName, 
-                                                            PackageManager.GET_PERMISSIONS);
-                        if (app.packageName.toLowerCase().contains("camera") &&
-                            ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-                            String [] permissions = pi.requestedPermissions;
-                            if (permissions != null) {
-                                for (int i = 0; i < permissions.length; i++) {
-                                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                                        cameraApps.add(app);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    if (isCameraApp(pm, app)) {
+                        cameraApps.add(app);
                     }
                 }
                 ListView listView = findViewById(R.id.listView);
@@ -343,6 +338,43 @@
     }
 
     /**
+     * True when app is an enabled system app whose package name contains "camera" and which
+     * requests the CAMERA permission. The list and the saved-preference check use this filter.
+     */
+    private static boolean isCameraApp(PackageManager pm, ApplicationInfo app) {
+        if (!app.enabled || !app.packageName.toLowerCase().contains("camera") ||
+            ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
+            return false;
+        }
+        try {
+            PackageInfo pi = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
+            String [] permissions = pi.requestedPermissions;
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the package saved under "cameraApp" is still installed and still passes the same
+     * filter the list uses. False when the package is absent, disabled or no longer a camera app.
+     */
+    private static boolean isSavedCameraAppUsable(PackageManager pm, String packageName) {
+        try {
+            return isCameraApp(pm, pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows each app in cameraApps with its icon and label. A check mark appears only on the row
      * whose position equals selectedIndex.
      */
